The exclusive full-screen display always takes over the default screen device. On a machine with several monitors there is no way to run the emulator full screen on a different one. Callers should be able to pick a screen device by its ID string and get a way to list the IDs available. An unknown ID should fail the same way an unsupported device does. Mouse parking must keep working on whichever monitor is used, including one whose desktop position is not at the origin. The existing three-argument construction should behave exactly as it does today.

Today the constructor fetches the local graphics environment and immediately calls getDefaultScreenDevice. Everything after that, including the full-screen support check, the window's GraphicsConfiguration, the viewport fitting and the buffer strategy, works from whatever device sits in the device field. Nothing in that chain depends on the device being the default one. The selection is simply hard-coded in that one line. The class already exposes getDeviceName, which returns device.getIDstring(), so the ID string is the natural handle for naming a device from outside.

I keep the existing constructor signature, because the emulator constructs the display with exactly (keyMapper, mouse, title). That constructor becomes a one-line delegation to a new four-argument constructor and passes null for the device name. Null means "default device", so the old path ends at the same getDefaultScreenDevice call it makes now. The lookup lives in a small private static helper. It runs before the instance is usable, and it is easier to read than an inline loop in the middle of the constructor.

For a non-null name, the helper walks env.getScreenDevices() and compares each getIDstring() with equals. If nothing matches, it throws NoExclusiveModeException with a message naming the requested device. I prefer that to silently falling back to the default device. Callers already handle that exception for the unsupported-full-screen case, probably by falling back to a windowed display, so an unknown ID reaches the same recovery path instead of quietly opening on the wrong monitor. I also add a public static method that returns the IDs of all screen devices in the order the environment reports them. A settings dialog or a command-line option needs that list to offer valid choices.

There is a second, less obvious problem that appears once a non-default device can be chosen. getLocationOnScreen returns new Point(viewX, viewY), which is the viewport corner relative to the window. Its comment says MouseHandler adds half of getWidth and getHeight to this point to park the pointer. That is only correct while the full-screen window sits at the desktop origin. A secondary monitor usually has a non-zero origin in virtual screen coordinates, and graphicsConfig.getBounds() reports it. I therefore add the bounds' x and y to the viewport offset, which needs an import of java.awt.Rectangle.

An example: a secondary 1920x1080 monitor to the right of the primary has bounds starting at x = 1920. The aspect check gives 5760 > 4320, so viewWidth becomes 1440 and viewX becomes 240. The present code returns (240, 0), and the pointer would be parked at 240 + 720 = 960, 540, which is on the primary monitor. With the change it returns (2160, 0), and the parking point becomes 2880, 540, the middle of the viewport on the chosen monitor. On the usual primary device with bounds at (0, 0), both versions return (240, 0), so the default path does not change.

Edge cases. Passing the ID that getDeviceName reports for the default device selects the same device as passing null. A device that exists but cannot go full screen still fails the existing isFullScreenSupported check, with the existing message. The name match is exact and case-sensitive, because ID strings are opaque platform identifiers and any fuzzier match could pick the wrong screen. The file's header comment says the display takes over the default screen device, so it has to mention the chosen device and the new failure case. The getLocationOnScreen comment also has to say that the point is now in screen coordinates.

A test should pin down three things. The three-argument constructor and the four-argument one with null resolve to the default device. An unknown name raises NoExclusiveModeException. The list method returns one entry per screen device, and each entry is accepted by the new constructor. The coordinate change is easiest to check by asserting that getLocationOnScreen equals the configuration bounds' origin plus the viewport offset. In a headless environment these calls throw before any of this logic runs, so such tests need a real display.

@@ -1,6 +1,7 @@
 /*
- * Full-screen display that takes over the default screen device. The constructor throws
- * NoExclusiveModeException when the device cannot go full screen. Otherwise it builds an
+ * Full-screen display that takes over the default screen device, or another screen device picked
+ * by its ID string. The constructor throws NoExclusiveModeException when no device has the
+ * requested ID or the device cannot go full screen. Otherwise it builds an
  * undecorated frame, makes it the full-screen window, fits a centred 4:3 viewport inside it and
  * sets up a two-buffer strategy. Painting is active: repaint draws through the buffer strategy
  * with the shared paintMe and shows the result, but only while the window has focus. Keys go to
@@ -18,6 +19,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -83,9 +85,18 @@
 
     public BK2010ExclusiveDisplay(KeyMapper keyMapper, Mouse mouse, String machineName) 
             throws NoExclusiveModeException {
+        this(keyMapper, mouse, machineName, null);
+    }
+
+    /**
+     * Takes over the screen device whose ID string equals deviceName, or the default screen
+     * device when deviceName is null.
+     */
+    public BK2010ExclusiveDisplay(KeyMapper keyMapper, Mouse mouse, String machineName,
+            String deviceName) throws NoExclusiveModeException {
 
         GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        device = env.getDefaultScreenDevice();
+        device = findDevice(env, deviceName);
     
         if (!device.isFullScreenSupported()) {
             throw new NoExclusiveModeException("Fullscreen mode is not supported on "+device.getIDstring());
@@ -148,12 +159,14 @@
     }
 
     /**
-     * Gives the viewport's corner rather than the window's; MouseHandler adds half of getWidth and
-     * getHeight to it to find where to park the pointer.
+     * Gives the viewport's corner rather than the window's, in screen coordinates: the device's
+     * bounds origin plus the viewport offset. MouseHandler adds half of getWidth and getHeight to
+     * it to find where to park the pointer.
      */
     @Override
     public Point getLocationOnScreen() {
-        return new Point(viewX, viewY);
+        Rectangle bounds = graphicsConfig.getBounds();
+        return new Point(bounds.x + viewX, bounds.y + viewY);
     }
 
     @Override
@@ -168,6 +181,32 @@
 
     public String getDeviceName() {
         return device.getIDstring();
+    }
+
+    /**
+     * IDs of the screen devices on this machine, in the order the environment reports them; any
+     * of them may be passed as deviceName.
+     */
+    public static String[] getScreenDeviceNames() {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        String[] names = new String[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            names[i] = devices[i].getIDstring();
+        }
+        return names;
+    }
+
+    private static GraphicsDevice findDevice(GraphicsEnvironment env, String deviceName)
+            throws NoExclusiveModeException {
+        if (deviceName == null) {
+            return env.getDefaultScreenDevice();
+        }
+        for (GraphicsDevice candidate : env.getScreenDevices()) {
+            if (deviceName.equals(candidate.getIDstring())) {
+                return candidate;
+            }
+        }
+        throw new NoExclusiveModeException("No screen device named "+deviceName);
     }
 
     @Override
